The search box styling finds the close button and the text field by passing their names as strings to `getIdentifier` at run time. The plate right next to them is found by its compiled id. The hint and text colours are read through the deprecated `Resources.getColor(int)`.

The string lookups hide typos until run time, and they mix two ways of doing the same thing. The deprecated colour call draws warnings on newer SDKs. These views and colours should be referenced the same checked, current way as the rest of the setup, and they should look exactly as they do today.

The toolbar search box is restyled in `setupSearchView`. Most of it reaches into the support `SearchView`'s internal children through ids from the app's own `R` class. For example, `search_plate` is fetched with `searchView.findViewById(R.id.search_plate)` and made transparent. Two children are handled differently: the close button and the text field. For each one the code first calls `mContext.getResources().getIdentifier(...)` with a literal name (`"search_close_btn"` or `"search_src_text"`), the type `"id"` and `getPackageName()`. It then passes the integer it gets back to `findViewById`.

A name-based lookup is the idiom for cases where the id is not known at compile time. That does not apply here. The `search_plate` line just above shows these ids are merged into the app's `R`, because they come from the appcompat layout that builds the support `SearchView`. The close button and text field live in the same layout as the plate. So `R.id.search_close_btn` and `R.id.search_src_text` exist in the same generated class.

The current `getIdentifier` call looks up those very ids under this package. At run time it therefore resolves to the same integers that the compile-time constants hold. The indirection adds nothing. It costs a reflective-style string lookup on every `onCreate`, and it moves any spelling mistake from a build error to a silent `0`. `findViewById(0)` then returns null, and the styling is skipped without any sign.

The second outdated piece sits a few lines further down. The hint colour and the text colour are read with `getResources().getColor(R.color.f2Grey_666666)` and `getResources().getColor(R.color.f1Grey_333333)`. The single-argument `Resources.getColor` is deprecated from API 23 in favour of a theme-aware variant. The support library already on the classpath provides `ContextCompat.getColor(Context, int)`, which picks the right call for the running platform. The file imports from `android.support.v7`, and that library pulls in the v4 compat classes. So using `android.support.v4.content.ContextCompat` adds no new dependency, only an import.

I treat both of these as one cleanup. They are the same kind of problem in the same block: resources reached through a looser or older accessor than the surrounding code uses. After the change, every child view is fetched by compiled id and every resource is read through a non-deprecated call. Nothing in the block should stand out as the odd one.

For the views, I considered keeping `getIdentifier` but passing the appcompat package name instead of `getPackageName()`. That keeps the string-typing weakness and makes the lookup more fragile, so I reject it. I also considered finding the text field by class, for example with `findViewById` plus an `instanceof` walk over the children. That is heavier and no clearer. The plain `R.id` constants match what the neighbouring `search_plate` line already does, which makes them the natural choice.

For the colours, I could call `getColor(int, Theme)` directly. That method only exists from API 23, though, and nothing here shows the minimum SDK is that high. `ContextCompat.getColor` covers both sides of that line, which is why it exists. I pass `this` as the context, the activity itself. The old call went through the activity's `getResources()`, so the same resources are consulted.

Take the close button as a concrete example. Today, `getIdentifier("search_close_btn", "id", getPackageName())` returns some positive integer N, the value the build assigned. `findViewById(N)` returns the `ImageView`, and it gets `R.mipmap.ic_edit_delete`. With the constant, `R.id.search_close_btn` is that same N, so the lookup, the image and the null branch all behave identically. The difference shows up only if the name is mistyped. Suppose someone writes `"search_close_bttn"`. Today `getIdentifier` returns 0, the button stays null, and the default cross icon remains without complaint. With the constant, the same typo fails to compile.

The colour case works the same way. For `R.color.f2Grey_666666`, the old call returns the packed ARGB int from the resource, and `ContextCompat.getColor` returns the same int. On API 23 and later it delegates to `Context.getColor`, which resolves through the theme. These are probably plain colour values, judging by their names, so the theme has nothing to change and the hint stays the same grey. The text colour from `R.color.f1Grey_333333` behaves the same way.

I keep the two null checks around `closeButton` and `searchText`. With compiled ids they are far less likely to fire, but `findViewById` can still return null if the support `SearchView` layout ever stops containing the child. Keeping the checks means the screen degrades the same way it does today rather than crashing.

The comment above the close-button lookup currently says the views are "found by name at run time through getIdentifier with this app's package". That becomes false, so I rewrite it. It will say the ids are the same compiled ones used for the plate and edit frame, and that a null result still skips that view's styling.

The two local `int` variables, `close_btn` and `search_src_text_id`, exist only to hold the looked-up ids. They go away with the lookups. After this, `mContext` is no longer used in this method. It is a `BaseActivity` member used elsewhere, probably by `initLists`, so nothing about it changes.

Nothing that other code depends on moves. `searchText` stays a package-private field of the same type and is assigned in the same place. `setupSearchView` stays private. The order of styling calls is unchanged: focusable, hint colour, text colour, size, hint, gravity, background. The `search` flow, the lists, the callbacks and the loaded flags are untouched.

There is little logic here to unit test. The useful checks are an instrumented test or a manual look at the screen. Such a test would open the activity and assert that the `SearchView` child with id `R.id.search_src_text` is non-null. It would assert that its current text colour equals `ContextCompat.getColor(context, R.color.f1Grey_333333)` and its hint colour equals the `f2Grey_666666` value. It would also check that the `R.id.search_close_btn` child is non-null and shows the custom delete drawable. That pins the visible result to what it is today, while the build itself now guards against the misspelled-name failure that the old idiom allowed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -112,21 +113,19 @@
         LinearLayout search_plate = (LinearLayout) searchView.findViewById(R.id.search_plate);
         search_plate.setBackgroundColor(Color.TRANSPARENT);
         //设置叉叉图片
-        int close_btn = mContext.getResources().getIdentifier("search_close_btn", "id", getPackageName());
-        // The close button and the text field are found by name at run time through getIdentifier
-        // with this app's package, and a null lookup result skips that view's styling.
-        ImageView closeButton = (ImageView) searchView.findViewById(close_btn);
+        // The close button and the text field are found through the same compiled ids as
+        // search_plate and search_edit_frame; a null result still skips that view's styling.
+        ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         if (closeButton != null) {
             closeButton.setImageResource(R.mipmap.ic_edit_delete);
         }
         //搜索文字
         //设置文字属性
-        int search_src_text_id = mContext.getResources().getIdentifier("search_src_text", "id", getPackageName());
-        searchText = (SearchView.SearchAutoComplete) searchView.findViewById(search_src_text_id);
+        searchText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         if (searchText != null) {
             searchText.setFocusable(true);
-            searchText.setHintTextColor(getResources().getColor(R.color.f2Grey_666666));
-            searchText.setTextColor(getResources().getColor(R.color.f1Grey_333333));
+            searchText.setHintTextColor(ContextCompat.getColor(this, R.color.f2Grey_666666));
+            searchText.setTextColor(ContextCompat.getColor(this, R.color.f1Grey_333333));
             searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             searchText.setHint(R.string.search_hint);
             searchText.setGravity(Gravity.BOTTOM);
